The chat backup works out a message's recipient and its deleted-message placeholder separately for stored and restored messages. If the two copies drift apart, the same message could be backed up in two different forms. Each rule should exist once, and backup contents must stay unchanged.

Both the `eligible` messages and the restored ones are turned into `BackupMessage` objects, and each mapping carries its own copy of two rules. The first rule picks the recipient: if the sender equals `username`, ignoring case, the recipient is `chat.username`, otherwise it is `username`. The second rule writes `"<deleted>"` in place of the text of a deleted message. Only the lambda parameter differs, `cm` in one and `rc` in the other. Nothing is wrong with the results today, but a change to one copy could easily miss the other. The two lists are probably compared with each other afterwards to skip duplicates, so a mismatch could make one message look like two.

I put each rule in a small local function, `recipientOf` and `bodyOf`, just before the first mapping. Local functions can use `chat` and `username` directly, so neither has to be passed in. One converter for the whole `BackupMessage` is the obvious alternative, but `cm` and `rc` probably have different types, so it would need five separate parameters. Three of those, `createdAt`, `isDeleted` and `isDelivered`, are plain copies with no rule to share, so I leave both constructor calls in place.

Take `username` as "me" and `chat.username` as "peer". A message from "Me" with the text "hi" that is not deleted gets recipient "peer" and body "hi", both under the present expressions and through the two functions. A deleted message from "peer" with the text "secret" gets recipient "me" and body `"<deleted>"` either way. The comment about deleted text moves to `bodyOf`, because it then covers restored messages as well.

A test should run the same message through the stored path and the restored path and expect equal `BackupMessage` fields. It should include a sender that differs from `username` only in case, and a deleted message whose text is not blank. The restored filter also lets a deleted message with blank text through, and that one must still come out as `"<deleted>"`.

@@ -258,13 +258,18 @@
                     }
                 }
 
+                // The other side of this chat, seen from the sender; shared by local and restored
+                // messages.
+                fun recipientOf(sender: String) =
+                    if (sender.equals(username, ignoreCase = true)) chat.username else username
+
+                // A deleted message's body is replaced by the placeholder, so its text never
+                // enters the backup.
+                fun bodyOf(message: String, isDeleted: Boolean) = if (isDeleted) "<deleted>" else message
+
                 val localBackup = eligible.map { cm ->
-                    val sentTo = if (cm.sender.equals(username, ignoreCase = true)) chat.username else username
-                    // A deleted message's body is replaced by the placeholder, so its text never
-                    // enters the backup.
                     BackupMessage(
-                        cm.sender, sentTo,
-                        if (cm.isDeleted) "<deleted>" else cm.message,
+                        cm.sender, recipientOf(cm.sender), bodyOf(cm.message, cm.isDeleted),
                         cm.createdAt, cm.isDeleted, cm.isDelivered
                     )
                 }
@@ -276,10 +281,8 @@
                             && rc.createdAt != "SENDING_NOW"
                             && (rc.isDeleted || rc.message.isNotBlank())
                 }.map { rc ->
-                    val sentTo = if (rc.sender.equals(username, ignoreCase = true)) chat.username else username
                     BackupMessage(
-                        rc.sender, sentTo,
-                        if (rc.isDeleted) "<deleted>" else rc.message,
+                        rc.sender, recipientOf(rc.sender), bodyOf(rc.message, rc.isDeleted),
                         rc.createdAt, rc.isDeleted, rc.isDelivered
                     )
                 }
